A liquidation type can only travel over protocol version 63 or later, but the class offers no way to find that out in advance. Code preparing a message for an older peer has to start writing the value and catch an InvalidObjectException, or repeat the number 63 itself. Let callers ask, for a given protocol version, whether a liquidation type can be sent or received, without needing a stream and without an exception. The answer must always agree with what reading and writing enforce. Existing failures, including their message text, must stay exactly as they are.

The limit on protocol versions exists today only as a side effect of serialization. Both onMessageSent and onMessageReceived call the superclass hook, take the protocol version from the stream, compare it with a literal 63 and throw InvalidObjectException when it is lower. Nothing in those two methods gives the rule to anyone who is not already in the middle of reading or writing a value.

That is awkward for a sender. The check comes after super.onMessageSent(out), so by the time the exception appears the superclass hook has already run against the writer. Whether that hook puts anything on the stream I would still have to check, but in any case a failure at that point is a poor way to learn something that depends on one integer known beforehand. The alternative for a caller is to copy the number 63 into its own code, where it can drift from the one used here.

The case is not exotic either. Both prop liquidation event objects initialise their type field to PropLiquidationTypeEnum.UNDEFINED, so even an event on which nobody has set a reason holds a value of this class. If such an event writes its type to a stream on an older version, it probably runs into this same exception. Code that decides whether to send the event at all is the natural user of an advance answer.

I want a public static question that takes an int version and returns a boolean. Static fits because the rule does not depend on which value is involved: DRAWDOWN, TARGET, UNDEFINED and an unknown code all meet the same comparison. An int fits better than a DataWriter or DataReader because both of those expose the version through getProtocolVersion(), and a caller may know the negotiated version before it has either one. I call it isSupportedInProtocol, and its documentation says that it covers both directions.

Publishing only the number would be smaller, but then every caller writes its own comparison and can get the boundary wrong by using greater-than instead of at-least. So the number becomes a private constant, MIN_PROTOCOL_VERSION, and the comparison lives in one method. The two hooks then go through a private checkProtocolVersion, which asks the public method and throws when the answer is no. With that arrangement the advance answer and the enforcement cannot disagree, which would not be assured if I added the query beside the two existing comparisons and left them alone.

Take version 62. At present out.getProtocolVersion() returns 62, the test 62 < 63 holds, and the writer side throws with the text "Unable to serialize/deserialize this class for protocol version 62". Afterwards isSupportedInProtocol(62) returns false with no stream involved, and a caller that writes anyway still gets the same exception type and the same text. For version 63 the present test 63 < 63 is false and the hook returns normally; the new query returns true and the hook again returns normally. Zero or a negative version is below the limit, so it gives false and, through a hook, the same kind of failure as now.

I deliberately leave the order inside the hooks alone. Moving the check ahead of the superclass call looks tempting, since it would fail earlier, but it would change what has happened to the stream when the exception is raised, and the need here is only for an answer in advance. The exception is an InvalidObjectException already imported by the class, and both hooks already declare IOException, so the shared check needs no new import and no wider signature.

Compatibility is simple. The constants, the constructors and fromOrdinal keep their signatures, and the wire format is untouched because the limit stays at 63. The type registry also gives 63 in the descriptors of all three values, probably as their minimum version, so a future change of the limit has to consider that place as well; I do not try to tie the two together here. The comment at the top of the source remains true about reading and writing, but it should also mention that the limit can now be queried.

A test should pin the boundary from both sides: false for 62, true for 63, and true for something later such as 64. It should also run a value through each hook with a stream reporting 62 and compare the exception type and full message with today's, then repeat with 63 and expect no version failure. Checking the query and the hooks over the same few versions guards the property that matters most, namely that they always give the same verdict.

@@ -3,6 +3,7 @@
  * registered by name in NAME_MAP and by position in VALUE_LIST. Numeric codes map back to values
  * through fromOrdinal, which forCode calls. Reading or writing a value first runs BaseEnum's hook,
  * then fails with InvalidObjectException if the stream's protocol version is under 63.
+ * isSupportedInProtocol answers the same question in advance, without a stream or an exception.
  */
 package com.fenvetro.mobile.dxplatform.api.events.prop;
 
@@ -22,6 +23,12 @@
  * Liquidation type
  */
 public final class PropLiquidationTypeEnum extends BaseEnum<PropLiquidationTypeEnum> {
+
+  /**
+   * First protocol version that can carry a liquidation type. It applies to every value alike,
+   * UNDEFINED and unknown codes included.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 63;
 
   public static final List<PropLiquidationTypeEnum> VALUE_LIST = new ArrayList<>();
   public static final Map<String, PropLiquidationTypeEnum> NAME_MAP = new HashMap<>();
@@ -50,6 +57,28 @@
     super(name, ordinal);
   }
 
+  /**
+   * Tells whether a liquidation type can be sent or received over the given protocol version.
+   * Callers can use it to decide what to send to an older peer before they start writing;
+   * reading and writing enforce the same limit.
+   *
+   * @param protocolVersion protocol version of the stream, as agreed with the peer
+   * @return true if values of this class can be written and read in that version,
+   *     false if doing so fails with InvalidObjectException
+   */
+  public static boolean isSupportedInProtocol(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Shared by both directions, so that they cannot disagree with isSupportedInProtocol.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if (!isSupportedInProtocol(version)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+  }
+
   public static PropLiquidationTypeEnum fromOrdinal(int ordinal) {
     // Out-of-range codes such as 5 are not rejected: a new instance named "<Unknown>" keeps the
     // code, and fromOrdinal does not add it to NAME_MAP or VALUE_LIST.
@@ -59,19 +88,13 @@
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
     super.onMessageSent(out);
-    int version = out.getProtocolVersion();
-    if (version < 63) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(out.getProtocolVersion());
   }
 
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    int version = in.getProtocolVersion();
-    if (version < 63) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(in.getProtocolVersion());
   }
 
   @Override
